A page requested through this container may wait until the web side is ready and the container is resumed, and the host cannot learn what became of it. A waiting page can be overwritten by a newer one, discarded on logout or lost when the container is destroyed, all silently. Hosts need an optional way to be told, for each queued page, that navigation to it has begun or that it was dropped and why, so they can end a waiting state or ask again. Re-queuing the same page must not count as a drop. A page still waiting at destruction should be discarded. Hosts that do not opt in should otherwise see no difference.

The container holds at most one requested page, in `pendingPage`, where an empty string means that nothing is queued. `navigateIfReady` only acts when `starsReady` and `resumed` are both true and `pendingPage` is not empty. A request can therefore wait for an arbitrary time, and several things can happen to it before it is opened.

There are four ways for a waiting page to end. `navigateIfReady` passes it to `navigateToPage` and clears the field, a newer request assigns over it, `handleLogout` sets the field to an empty string, or the container is destroyed. None of these tells anyone. A host that shows a progress indicator while its page is waiting has no signal for hiding it, and a host whose page was overwritten cannot know that it should ask again.

I want one optional observer on the container, with one method for a page that is being navigated to and one for a page that was dropped. The drop carries a reason, because the sensible reaction differs: after a replacement the host probably does nothing, after a logout it may want to queue the page again, and after destruction it should only clean up. An enum with `REPLACED`, `LOGOUT` and `DESTROYED` covers exactly the places where a page is lost.

Returning a result from `queueNavigation` would be the other obvious route, but the outcome is usually unknown when that call returns, since the page may still be waiting. A callback passed with each request would also miss pages that arrive through `PNR_NAVIGATION` notifications, because no host code makes that call. A property on the container covers both sources, since both end up in the same field.

Take a paused container where "promo" is queued and then "lobby". Today `pendingPage` goes from "promo" to "lobby" and "promo" vanishes. Once the container is resumed and ready, `navigateToPage` receives "lobby". With the observer set, the second request reports "promo" with `REPLACED`, and the later resume reports that navigation to "lobby" has started. The page that opens is the same in both cases.

Queuing "promo" twice needs care. The second assignment leaves the same page waiting, so reporting a drop would be wrong: the host would hear that "promo" is gone and then see it open. I compare the old and new values and report a replacement only when they differ. When nothing was queued before, the old value is empty, and the shared helper ignores empty pages, so the first request reports no drop either.

The order of state changes and callbacks matters because an observer may queue another page from inside its callback. On replacement the new page is stored before the report, and after navigation the field is cleared before the report. A page queued from the navigation callback is therefore not wiped by the clearing that belongs to the previous page. Without the local copy in `navigateIfReady`, the callback would also have only the emptied field to read.

In `navigateIfReady` I keep the present order of calling `navigateToPage` first and clearing afterwards, so a page stays queued if that call throws, as it does now. This assumes that `navigateToPage` does not synchronously queue another page, which is probably true but should be checked. The callback means that the request was handed over, not that the page finished loading, so its name says that navigation started.

For logout, the field is still emptied before `super.handleLogout()`, and the report goes out after that call returns. The observer then runs when the base class has done its part, and an exception thrown by an observer cannot prevent the base logout. With "promo" waiting, today's logout just empties the field. Under the new code it does the same and then reports "promo" with `LOGOUT`. If the observer queues "promo" again at that point, the page waits until readiness is reported again, because `starsReady` is already false.

Destruction needs a small state change as well as a report. At present `destroyContainer` removes the notification listener and calls the base class, but leaves `pendingPage` as it was. A page reported as dropped must not be opened later, so I clear the field there too. I take the value before `super.destroyContainer()`, so if the base class happens to log out on the way, the field is already empty and the page is not reported twice. Afterwards I release the observer, which is likely to be a fragment or something holding one.

Existing callers are not affected by the new property. A fragment casts its container to this class and reads `currentWebView()`, and nothing about that call changes. With a null observer the helper does nothing, so replacement, logout and navigation behave as before. Callbacks run synchronously on the thread that caused the outcome, which I expect to be the main thread. An observer that answers every `REPLACED` by queuing its own page again could recurse against itself, so the documentation warns about that.

Tests should pin down the sequence of callbacks for each outcome: one navigation report for a page that opens, `REPLACED` for "promo" when "lobby" overtakes it, and no drop when "promo" is queued twice. They should also check that logout and destruction report a waiting page exactly once and report nothing when no page is waiting. A last case should queue a page from within the navigation callback and verify that it is opened rather than lost.

@@ -3,6 +3,7 @@
  * onStarsReadyCallback has fired, the container is resumed, and a page is queued. Pages arrive
  * from PNR_NAVIGATION notifications or from direct queueNavigation calls. Each new page overwrites
  * the queued one, and navigateIfReady runs whenever readiness, resume state or the queue changes.
+ * An optional navigationObserver is told whether a queued page was navigated to or dropped.
  * The notification listener is registered at construction and removed in destroyContainer.
  */
 package com.elmedor
@@ -22,9 +23,15 @@
     private var starsReady = false
     private var resumed: Boolean = false
     /**
-     * An empty string means nothing is queued; it is cleared after navigating and on logout.
+     * An empty string means nothing is queued; it is cleared after navigating, on logout and when
+     * the container is destroyed.
      */
     private var pendingPage = ""
+    /**
+     * Told what becomes of each queued page, whether it came from a notification or from
+     * queueNavigation. It is released when the container is destroyed.
+     */
+    var navigationObserver: NavigationObserver? = null
 
     init {
         navigationListener =
@@ -48,8 +55,10 @@
     override fun handleLogout() {
         // Readiness must be reported again after logout, and any queued page is discarded.
         starsReady = false
+        val droppedPage = pendingPage
         pendingPage = ""
         super.handleLogout()
+        notifyPageDropped(droppedPage, PageDropReason.LOGOUT)
     }
 
     override fun initStarsWebModules() {
@@ -67,7 +76,12 @@
         // A page rejected by StringUtils.isNonEmptyString is ignored, and any page already queued
         // is kept.
         if (!StringUtils.isNonEmptyString(page)) return
+        val replacedPage = pendingPage
         pendingPage = page
+        // Queuing the same page again leaves it waiting, so it is not reported as dropped.
+        if (replacedPage != page) {
+            notifyPageDropped(replacedPage, PageDropReason.REPLACED)
+        }
         navigateIfReady()
     }
 
@@ -87,10 +101,20 @@
         navigateIfReady()
     }
 
+    private fun notifyPageDropped(page: String, reason: PageDropReason) {
+        // An empty page means nothing was queued, so there is nothing to report.
+        if (page.isNotEmpty()) {
+            navigationObserver?.onPageDropped(page, reason)
+        }
+    }
+
     private fun navigateIfReady() {
         if (starsReady && resumed && pendingPage.isNotEmpty()) {
-            navigateToPage(pendingPage)
+            val page = pendingPage
+            navigateToPage(page)
+            // Cleared before the observer runs, so that a page it queues is not lost.
             pendingPage = ""
+            navigationObserver?.onNavigationStarted(page)
         }
     }
 
@@ -100,7 +124,39 @@
 
     override fun destroyContainer() {
         Notifications.removeListener(Notifications.NotificationType.PNR_NAVIGATION, navigationListener)
+        val droppedPage = pendingPage
+        pendingPage = ""
         super.destroyContainer()
+        notifyPageDropped(droppedPage, PageDropReason.DESTROYED)
+        navigationObserver = null
+    }
+
+    /**
+     * Receives the outcome of queued pages. Methods are called synchronously, on the thread that
+     * caused the outcome.
+     */
+    interface NavigationObserver {
+        /**
+         * The page was handed to the web view; it has not necessarily finished loading.
+         */
+        fun onNavigationStarted(page: String)
+
+        /**
+         * The page was queued but will not be opened. Queuing it again on every REPLACED can
+         * recurse without end, and a page queued on DESTROYED is not reported any more.
+         */
+        fun onPageDropped(page: String, reason: PageDropReason)
+    }
+
+    enum class PageDropReason {
+        /** A different page was queued before this one could be opened. */
+        REPLACED,
+
+        /** The user was logged out while the page was waiting. */
+        LOGOUT,
+
+        /** The container was destroyed while the page was waiting. */
+        DESTROYED
     }
 
     companion object
